The connect-to-existing-device screen always passes the presenter's auto-login decision straight on to the user list. Whoever opens the screen cannot say "show the users, but do not log anyone in automatically." That is wrong after a sign-out or a deliberate switch of user, where an instant automatic login undoes what the user just did.

Callers need a way to open this screen with auto-login suppressed. Opening it the usual way must behave exactly as it does today. The choice must survive rotation and re-delivery of the launch intent.

Today `showUserList(ArrayList<User> users, boolean autoLogin)` forwards both arguments unchanged to `UserListActivity.start(this, users, autoLogin)`, and the comment above it says so. The only source of the auto-login decision is the presenter. The activity adds nothing of its own. It has no launch parameters at all. `onCreate` injects, calls `super.onCreate`, binds the presenter as view model and sets `preferences.setConnectToExisting(true)`. The intent is never read.

That is the gap. The presenter decides auto-login from whatever state it holds, probably stored users and preferences. It does not know why the screen was opened. The code that starts the activity does know. A sign-out flow that lands here would want the list shown without an immediate login back into the account just left. Right now such a flow has no way to express that.

The presenter lives outside this file, so I will not touch its contract or give it new inputs. The cleanest seam is the view side. The activity already decides how to open the user list, so it can also apply a launch-time veto. The effective flag becomes the presenter's `autoLogin` AND the caller's permission. The veto can only turn auto-login off. It can never force auto-login on when the presenter said no. That keeps the presenter the authority on whether auto-login is possible at all.

I carry the permission as an intent extra. I use a plain string key rather than one prefixed with the package name, and the default is `true`. Today the activity is opened from the new-device setup screen with `launchActivity(ConnectExistingActivity.class)`, which puts no extras on the intent. With a default of `true` that path reads `true` and behaves exactly as before. Nothing else in the program has to change. To make the option usable by name, I add a static `start(Context, boolean allowAutoLogin)` helper. It builds the intent, sets the extra and starts the activity, mirroring the `UserListActivity.start` style the file already uses. I do not add a no-argument overload, because launching the class directly already covers that case.

An alternative is to read the extra lazily inside `showUserList` through `getIntent()`. That would work, but I prefer a field filled in `onCreate`. Every read of the launch option then happens where an intent arrives, in `onCreate` next to the rest of the setup that already happens there, and in `onNewIntent`. The field is a plain `boolean allowAutoLogin`, initialised from `getIntent().getBooleanExtra(EXTRA_ALLOW_AUTO_LOGIN, true)`. I set it after `super.onCreate` and before the binding gets the presenter. The presenter could plausibly call back into the view as soon as it is bound, and by then the veto must already be in place.

Rotation needs no extra work. The activity is recreated with the same intent, so `onCreate` reads the same extra again, and I do not need to save anything in the bundle. Re-delivery does need care. If the activity is ever reused through `onNewIntent`, because of a launch mode or flags set by some caller, the new intent's choice must win. So I override `onNewIntent` to call `setIntent(intent)` and re-read the extra into the field. The `setIntent` call matters: without it, a later recreation would read the original intent and bring back a stale value.

Example one: the screen is launched the existing way, with no extra, and the presenter calls `showUserList(users, true)`. Today that gives `UserListActivity.start(this, users, true)`. Afterwards `allowAutoLogin` is `true`, `true && true` is `true`, and the call is identical. Example two: a caller uses `start(context, false)` and the presenter again calls `showUserList(users, true)`. Today this case cannot be expressed. Afterwards the call becomes `UserListActivity.start(this, users, false)`. In both launch modes, a presenter call of `showUserList(users, false)` still passes `false`.

The no-users branch is untouched. `showNoUsersWarning` still offers only new-device setup, and the veto has nothing to do with it. The `setConnectToExisting(true)` write stays where it is. The comment on `showUserList` now says the flag is forwarded "straight", which becomes false, so I rewrite it to say auto-login is forwarded only when the launcher allowed it. I also extend the class header comment with one sentence explaining that callers can suppress auto-login when they open the screen.

The `start` helper takes a `Context`, which needs an `android.content.Context` import. Callers passing an application context rather than an activity would need `FLAG_ACTIVITY_NEW_TASK`. I will not add that flag silently, because it changes task behaviour for activity callers. I note in the helper's comment that an activity context is expected.

Tests should pin down three things. First, launching without the extra and having the presenter request auto-login results in `UserListActivity` being started with auto-login true. Second, launching through `start(context, false)` with the same presenter request results in auto-login false. Third, delivering a new intent with `false` to a running instance makes the next `showUserList` pass false. A fourth check would confirm that `showUserList(users, false)` stays false when the launcher allowed auto-login. Together these confirm the veto only narrows the presenter's decision and never widens it.

@@ -3,10 +3,12 @@
  * injected presenter. Dagger fills the presenter and preferences fields in onCreate, and the
  * binding then exposes the presenter as its view model. The presenter calls back through
  * ConnectExistingView: it either shows a warning that leads to new-device setup or opens the user
- * list.
+ * list. Callers that open the screen through start can suppress auto-login, for example right
+ * after a sign-out, so the user list is shown without logging anyone in on its own.
  */
 package com.elmera.app.ui.setup.existing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -31,8 +33,26 @@
 
 public class ConnectExistingActivity extends BaseActivity<SingleViewBinding> implements ConnectExistingView {
 
+    // Intent extra that lets the launcher veto auto-login. Absent means allowed, which keeps
+    // plain class launches behaving as before.
+    private static final String EXTRA_ALLOW_AUTO_LOGIN = "connect_existing_allow_auto_login";
+
     ConnectExistingPresenter presenter;
     PreferenceStore preferences;
+
+    // Read from the launch intent in onCreate and again in onNewIntent.
+    private boolean allowAutoLogin = true;
+
+    /**
+     * Opens the connect-existing screen. Passing false for allowAutoLogin keeps the user list from
+     * logging in on its own even when the presenter asks for it. It never forces auto-login on.
+     * An activity context is expected; no new-task flag is added.
+     */
+    public static void start(Context context, boolean allowAutoLogin) {
+        Intent intent = new Intent(context, ConnectExistingActivity.class);
+        intent.putExtra(EXTRA_ALLOW_AUTO_LOGIN, allowAutoLogin);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,9 +70,19 @@
         // and the preference write below would otherwise read null fields.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        // Read before the presenter is bound so any early showUserList call already sees it.
+        allowAutoLogin = getIntent().getBooleanExtra(EXTRA_ALLOW_AUTO_LOGIN, true);
         binding.setViewModel(presenter);
         // Marks the existing-device path; NewDeviceSetupActivity sets the same flag to false.
         preferences.setConnectToExisting(true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launch choice, also for a later recreation that reads getIntent.
+        setIntent(intent);
+        allowAutoLogin = intent.getBooleanExtra(EXTRA_ALLOW_AUTO_LOGIN, true);
     }
 
     @Override
@@ -97,7 +127,8 @@
 
     @Override
     public void showUserList(ArrayList<User> users, boolean autoLogin) {
-        // Hands the presenter's user list and autoLogin flag straight to UserListActivity.start.
-        UserListActivity.start(this, users, autoLogin);
+        // Hands the presenter's user list to UserListActivity.start. The presenter's autoLogin
+        // flag is forwarded only when the launcher allowed auto-login; it is never turned on here.
+        UserListActivity.start(this, users, autoLogin && allowAutoLogin);
     }
 }
